The two lookups that take a list of channel ids, getByChannelIds and observeByChannelIds, spend one SQL argument on every list entry. SQLite caps arguments per statement, at 999 on older versions, so a large playlist can make the lookup fail instead of returning its cached rows. Repeated ids use up the allowance for nothing, and a list the caller changes after the call can stop matching the SQL already built. Both lookups should work for long lists, count a repeated id once, and stick to the ids given at call time. Short, ordinary lists must return the same rows as today.

Both id-list lookups do the same thing today. They open the text "SELECT * FROM tmdb_cache WHERE channel_id IN (", ask PlaceholderUtil for as many placeholders as channelIds.size(), close the parenthesis, and hand the string together with the caller's own list to a DatabaseQuery2. The only differences are how the StringBuilder is created and the number passed in the middle, 10 for the one-off read and 9 for the observed one.

The weakness is that nothing bounds that size. SQLite refuses to prepare a statement with more arguments than its compiled-in maximum. That maximum defaults to 999 before version 3.32.0 and to 32766 from then on, and which one applies depends on the SQLite that the app ends up running against. A playlist with a few thousand channels is ordinary for this kind of data, so the number of ids is not something I can dismiss as theoretical.

Two smaller problems come from the same lines. The size is taken from the raw list, so an id that appears twice costs two arguments although IN gives the same rows for it either way. And the SQL is fixed when the method runs, while the list is passed on by reference. DatabaseQuery2 probably reads it only when the query executes, which for a Flow can be much later and more than once. If the caller adds or removes an id in between, the number of placeholders and the number of values no longer agree.

The obvious remedy for the limit is to split the ids into chunks and merge the results. I decide against it because of the shape of this code. The suspending lookup answers through a Continuation and may return a suspension marker, so running several queries in a row means writing a resumable state machine by hand. The observed lookup would need several Flows combined into one, with an emission for each chunk that changes. Chunks would also read at different moments unless wrapped in a transaction, whereas today each lookup is one consistent SELECT.

A single statement can be kept if the long case does not use arguments at all. Channel ids are whole numbers, and a number can be written straight into the IN list without quoting. Literals do not count against the argument limit. So up to 999 distinct ids I keep placeholders, exactly as now, and above that I write the ids out and pass an empty list to DatabaseQuery2 so that there is nothing left to bind. The query object, its mode number and whatever reads the rows stay as they are.

Passing an empty list to DatabaseQuery2 is not a new situation. Calling either lookup with no ids today already produces an IN with zero placeholders and an empty list, so the class receives that combination now. I do expect it simply loops over the list and binds each entry, and that is worth confirming in DatabaseQuery2 before merging, because the long path relies on it.

I fix the threshold at 999 and do not try to ask the database for its real limit. It is the lowest default in circulation, so it is safe on both old and new versions, and the cost on a newer version is only that lists between 1000 and 32766 go in as literals when they could have been bound. I do not inline always, because short lists are the common case and placeholder SQL stays identical for every list of the same length, which is friendlier to any statement reuse underneath.

For the other two problems, one step at the start is enough: copy the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each id in the order given, and it detaches the query from the caller's list. The SQL and the values both come from this copy, so they cannot drift apart afterwards. For observeByChannelIds it means the Flow follows the ids it is created with, which is what the existing comment about the SQL being fixed at creation already suggests.

Take the list 7, 9, 7. Under the present lines the SQL gets three placeholders and the query receives all three entries. Under the new lines the copy is 7, 9, the SQL gets two placeholders and the query receives two values. The rows are the same, since a row whose channel_id is 7 matches once however often 7 stands in the list.

Now take 1200 different ids, 1 to 1200. At present that is 1200 placeholders and 1200 values, which an SQLite with the 999 limit rejects. With the new lines the size is above MAX_BOUND_IDS, so the text reads IN (1,2,3 and so on up to 1200), and the bound list is empty. At exactly 999 distinct ids the comparison is inclusive and everything is still bound; at 1000 it switches. A list of 1200 entries holding only 600 different ids also stays on the bound path.

Writing values into SQL deserves care, so each entry is cast to Number and appended through longValue. Only digits and a possible minus sign can come out of that, and an entry of any other type fails with a ClassCastException before the text reaches the database. The remaining ceiling is the statement length, one million bytes by default. An int takes at most eleven characters plus a comma, so there is room for over eighty thousand ids, which I consider enough without adding chunks on top.

Since both methods now need the same text, it makes sense to build it in one place and let them differ only in the 9 and the 10. The comments that explain the per-call building have to follow, as does the header sentence on the id-list lookups, because "one placeholder per id" is no longer true in every case. The method signatures do not change, nor does the table name the Flow is registered with.

A test should pin the boundary against a real database: 999 and 1000 distinct ids, with some rows present, each returning exactly the matching rows from both lookups. Beyond that I want a list with repeats giving each row once, an empty list still giving no rows, a negative id above the threshold to cover the sign, and a Flow whose source list is cleared after creation but before collection, which should still emit the rows for the ids it was given.

@@ -3,7 +3,9 @@
  * CursorUtil.executeSuspending, using flags true, false for reads and false, true for writes.
  * Observed queries are instead wrapped in a Flow from Notifier.createFlow that names tmdb_cache.
  * Single-id lookups share RoomQuery, time-based ones share ProfileQueryTask, and the two id-list
- * lookups build their SQL per call. Most writes answer Unit, but deleteExpired and insertOrReplace
+ * lookups build their SQL per call from a distinct copy of the ids. Up to MAX_BOUND_IDS ids are
+ * bound as arguments; a longer list is written into the SQL as numbers, because SQLite limits the
+ * arguments of one statement. Most writes answer Unit, but deleteExpired and insertOrReplace
  * hand back the executor's result unchanged.
  */
 package app.database.queries;
@@ -22,9 +24,16 @@
 import com.m3u.data.database.dao.TmdbCacheDao;
 import com.m3u.data.database.model.TmdbCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TmdbCacheDaoImpl implements TmdbCacheDao {
+   // SQLite versions before 3.32.0 accept at most 999 arguments per statement by default. Newer
+   // ones accept more, but the lower figure is safe on all of them.
+   private static final int MAX_BOUND_IDS = 999;
+
    public final RoomDatabase __db;
    public final MultiEntityInsertAdapter __upsertAdapterOfTmdbCache;
 
@@ -61,14 +70,13 @@
 
    @Override
    public Object getByChannelIds(List channelIds, Continuation continuation) {
-      // The SQL is built per call because the IN list needs one placeholder per id; for example,
-      // three ids give three placeholders between the parentheses.
-      StringBuilder builder = ComposeReuseHelper.newBuilder("SELECT * FROM tmdb_cache WHERE channel_id IN (");
-      PlaceholderUtil.appendPlaceholders(channelIds.size(), builder);
-      builder.append(")");
-      // DatabaseQuery2 receives both the finished SQL and the id list; observeByChannelIds builds
-      // the same text but passes 9 instead of 10.
-      DatabaseQuery2 query = new DatabaseQuery2(builder.toString(), 10, channelIds);
+      // The SQL is built per call because the IN list depends on the ids; for example, three
+      // different ids give three placeholders between the parentheses.
+      List ids = distinctIds(channelIds);
+      String sql = buildSelectByIds(ids);
+      // DatabaseQuery2 receives both the finished SQL and the ids to bind; observeByChannelIds
+      // uses the same text but passes 9 instead of 10.
+      DatabaseQuery2 query = new DatabaseQuery2(sql, 10, idsToBind(ids));
       return CursorUtil.executeSuspending(__db, continuation, query, true, false);
    }
 
@@ -130,13 +138,49 @@
 
    @Override
    public Flow observeByChannelIds(List channelIds) {
-      // Same SQL text as getByChannelIds, built with a plain StringBuilder. It is fixed when the
-      // Flow is created, with one placeholder per id in the list at that moment.
-      StringBuilder builder = new StringBuilder();
-      builder.append("SELECT * FROM tmdb_cache WHERE channel_id IN (");
-      PlaceholderUtil.appendPlaceholders(channelIds.size(), builder);
-      builder.append(")");
-      DatabaseQuery2 query = new DatabaseQuery2(builder.toString(), 9, channelIds);
+      // Same SQL text as getByChannelIds. The SQL and the ids are both fixed when the Flow is
+      // created, so later changes to the caller's list do not affect it.
+      List ids = distinctIds(channelIds);
+      String sql = buildSelectByIds(ids);
+      DatabaseQuery2 query = new DatabaseQuery2(sql, 9, idsToBind(ids));
       return Notifier.createFlow(__db, false, new String[]{"tmdb_cache"}, query);
    }
+
+   // Copies the ids in their given order, keeping each one once. A repeated id would not change
+   // the rows found, but it would use up another argument.
+   private static List distinctIds(List channelIds) {
+      return new ArrayList(new LinkedHashSet(channelIds));
+   }
+
+   private static boolean canBindAll(List ids) {
+      return ids.size() <= MAX_BOUND_IDS;
+   }
+
+   private static String buildSelectByIds(List ids) {
+      StringBuilder builder = ComposeReuseHelper.newBuilder("SELECT * FROM tmdb_cache WHERE channel_id IN (");
+      if (canBindAll(ids)) {
+         PlaceholderUtil.appendPlaceholders(ids.size(), builder);
+      } else {
+         appendIdLiterals(ids, builder);
+      }
+      builder.append(")");
+      return builder.toString();
+   }
+
+   // Going through Number means that only digits and a minus sign can enter the SQL.
+   private static void appendIdLiterals(List ids, StringBuilder builder) {
+      String separator = "";
+      for (Object id : ids) {
+         builder.append(separator).append(((Number) id).longValue());
+         separator = ",";
+      }
+   }
+
+   // Must agree with buildSelectByIds: ids written as literals leave no placeholder to bind.
+   private static List idsToBind(List ids) {
+      if (canBindAll(ids)) {
+         return ids;
+      }
+      return Collections.emptyList();
+   }
 }
